Each row of a classified purchase carries an order number for modu, clas and tama, yet the rows themselves cannot be sorted by them. Anyone who needs them in sequence has to write the comparison again and decide alone where a missing number goes. Rows should have a natural order, usable with the standard sort: modu first, then clas, then tama, ascending, with missing numbers last. Rows equal on all three should count as ties. The fields stay as they are. It is accepted that rows serialized before this change may no longer load, and the documentation should say so.

The class holds modu_nrOrdem and clas_nrOrdem, and the header says each of the three prefixes has an order number, so tama has one too. The class implements only Serializable, though, so these numbers are carried around without giving the rows any order. Passing a typed list of them to Collections.sort without a comparator does not compile, and adding one to a TreeSet without a comparator fails with a ClassCastException. The service copies the three numbers one by one into another object, so they clearly matter downstream, but the row that owns them says nothing about how they rank.

I want the rule to live on the row, because the row itself holds all three keys together. The natural sequence is the one the field prefixes already follow: modu, then clas, then tama. The second key counts only when the first ties, and the third only when the first two tie. The codes sit beside the order numbers, but they are strings, and a string comparison puts "10" ahead of "2". The Integer order numbers are the right keys.

There are two ways to offer this: a separate comparator, or Comparable on the class. I choose Comparable because there is one obvious order for these rows and the standard sort then works with no extra name to learn. A comparator would make sense if several orders competed, and nothing in the fields suggests that. Nothing stops a caller from passing its own comparator later for a special listing.

The order numbers are boxed and start null, so the comparison has to decide what a missing number means. Calling compareTo directly on the field would throw a NullPointerException for the first incomplete row, and one such row would then break the sort of a whole list. I put null last, so that incomplete rows gather at the end of their group. Two nulls tie, and the next key decides. One small private helper applies this to all three keys, so they cannot drift apart.

Take a row with modu 2, clas 1, tama 3 and another with modu 10, clas 1, tama 1. Today there is no answer to which comes first. With the new order the first key gives 2 before 10, the result is negative, and the lower tama of the second row never comes into play. Now take two rows with modu 1, where one has a null clas and the other has clas 5. The first key ties, the second returns 1 for the null row, and it sorts after the other whatever their tama values are.

Ties need a warning. Two rows from different lots, or with different quantities, compare as 0 when their three numbers match, while equals remains identity. A stable list sort keeps both in their incoming order, but a TreeSet keeps only one of them. I could break ties on the lot id, but that would present an arbitrary sequence as a meaningful one, so I leave the tie and state it in the comment on the method.

Serialization is the real cost. No serialVersionUID is declared, and the derived one depends on the interfaces and non-private methods as well as the fields. Adding Comparable and its method therefore changes it, and rows serialized earlier are rejected on reading even though no field moves. The class comment mentions only fields today, so I widen it. Whether such rows outlive a deployment, in a session store for example, still has to be checked; if they do, old copies should be cleared at rollout.

A test should shuffle rows that differ in one key at a time and check the sorted sequence, including 2 against 10. It should put a null in each key in turn, on either side of the comparison, and check that the sign flips when the operands swap. It should also confirm that two rows with all three numbers null compare as 0, and that tied rows with different quantities both survive a list sort.

@@ -3,7 +3,8 @@
  * modu, clas and tama an id, a code, an order number and a name. Every field is a boxed number or
  * a String, so each starts null and instances serialize with no extra work. The accessors copy
  * values straight in and out, with no checks or defaults. toString reports only the modu fields
- * and the quantity.
+ * and the quantity. Rows have a natural order, taken from the three order numbers: modu first, then
+ * clas, then tama.
  */
 package com.belrifen.antara.materiais.comprascouro.domain;
 
@@ -11,10 +12,11 @@
 
 /**
  * No serialVersionUID is declared and the warning is silenced, so the runtime derives one from the
- * class shape. Adding or renaming fields then makes rows serialized earlier unreadable.
+ * class shape. Adding or renaming fields, and also changing the interfaces or the non-private
+ * methods, then makes rows serialized earlier unreadable.
  */
 @SuppressWarnings("serial")
-public class ExpedienteCompraClassificado implements Serializable {
+public class ExpedienteCompraClassificado implements Serializable, Comparable<ExpedienteCompraClassificado> {
 	
 	private Integer loex_idLoteExpediente;
 	/**
@@ -25,6 +27,10 @@
 	private Integer modu_idDetalheCaracteristica;
 	private String modu_cdDetalheCaracteristica;
 	private String modu_nmDetalheCaracteristica;
+	/**
+	 * First key of the natural order, ahead of clas_nrOrdem and tama_nrOrdem. A null in any of the
+	 * three sorts after every number.
+	 */
 	private Integer modu_nrOrdem;
 	private Integer clas_idDetalheCaracteristica;
 	private String clas_cdDetalheCaracteristica;
@@ -122,6 +128,33 @@
 	}
 
 	/**
+	 * Orders rows by modu_nrOrdem, then clas_nrOrdem, then tama_nrOrdem, each ascending with null
+	 * last. Rows that share all three compare as 0 even when their lot or quantity differs, while
+	 * equals stays identity based. A list sort keeps such rows in their incoming order, but a
+	 * TreeSet keeps only one of them.
+	 */
+	public int compareTo(ExpedienteCompraClassificado outro) {
+		int resultado = compararOrdem(modu_nrOrdem, outro.modu_nrOrdem);
+		if (resultado == 0) {
+			resultado = compararOrdem(clas_nrOrdem, outro.clas_nrOrdem);
+		}
+		if (resultado == 0) {
+			resultado = compararOrdem(tama_nrOrdem, outro.tama_nrOrdem);
+		}
+		return resultado;
+	}
+
+	private static int compararOrdem(Integer ordem, Integer outraOrdem) {
+		if (ordem == null) {
+			return outraOrdem == null ? 0 : 1;
+		}
+		if (outraOrdem == null) {
+			return -1;
+		}
+		return ordem.compareTo(outraOrdem);
+	}
+
+	/**
 	 * Only four fields are printed, so rows that differ only in their loex, clas or tama values
 	 * render the same text. StringBuffer writes a null field as the word null.
 	 */
